The address picker trusts the shared tabNames array completely. If it holds more than three labels, the pager announces a page that has no selection screen, and opening it crashes with a null pointer. If a label is null, empty or only whitespace, its tab is drawn blank, so the user sees nothing to tap or read. Labels beyond the three address levels should get neither tab nor page, and a label without text should read 请选择. Asking for a page outside the three levels should fail with an IllegalArgumentException naming the position. Shorter arrays and ordinary labels must behave as today.

The tab labels live in tabNames, a public static array that anything in the program can write to or replace. This class reads it in two places: getCount returns its length, and the tab view takes its text straight from tabNames[position]. Neither place questions the contents, so whatever is put into the array decides how many pages exist and what the tabs say. The pages, however, are fixed: positions 0, 1 and 2 give the province, city and district fragments, and no others exist.

The first weakness is that the count and the set of pages can disagree. With four labels, getCount returns 4, so the pager believes in a page at position 3. In getFragmentForPage the variable f starts as null, the default branch merely breaks, and f.setArguments(bundle) then runs on null. The result is a NullPointerException that says nothing about the real cause, which is a label array longer than the list of levels.

The second weakness is quieter. setText on a TextView accepts null and empty strings and simply shows nothing. If an entry is "" or a few spaces, perhaps because the chosen region has no name at that level, the tab is still there but looks blank. The array starts out with 请选择 in every slot, so that is clearly the text meant for a level that has nothing to show yet, and falling back to it is the natural reading.

For the count I take the smaller of the array length and three. Returning a flat three would be simpler, but it would change what happens with a shorter array: with two labels the pager has two pages today, and a flat three would make it ask for tabNames[2] and fail with an index error. Capping only the upper end leaves a two-level use exactly as it is and takes away just the positions that could never have worked.

For the labels I put the check where the text is read rather than where it is written. The array is public, so there is no single point of writing to guard, and turning it into something with a setter would break any code that assigns to it directly. A small private method that turns a position into the text to show keeps the rule in one spot and never writes back into the shared array, so other readers of tabNames still find what was stored there. The placeholder becomes a constant used by both the initial array and the fallback, so the two cannot drift apart.

With the count capped, the pager should probably not reach the default branch any more, but getFragmentForPage is public and could still be called directly with a wrong index. Returning null from there would only move the failure somewhere else, and substituting one of the real pages would hide the mistake. I throw an IllegalArgumentException that carries the position. Since every branch then either assigns f or leaves the method, the null initialiser can go, and the compiler will complain if a later case forgets its assignment.

Take the labels {"浙江省", "", "请选择", "x"}. Under the present lines getCount gives 4, the tab at position 1 is empty, and page 3 ends in the NullPointerException. Under the new lines getCount gives 3, the tab at position 1 reads 请选择, the tab at position 0 still reads 浙江省, and "x" is never shown. For {"浙江省", "杭州市"} the count is 2 before and after, and both labels appear unchanged.

A few limits are deliberate. A label with text and stray spaces around it is shown just as it was stored, because trimming serves only to decide whether there is any text. A tabNames that is itself null still fails in getCount, as it does now; that is a programming error with no sensible number of tabs to infer. The comments that describe the count as following the array length, and the one on the array itself, have to be reworded to state the cap and the fallback.

A test should pin down the count for arrays of two, three and four labels, the tab text for null, "", "  " and an ordinary name, and the exception for positions 3 and -1. It should also check that the array is untouched after a blank label has been displayed. Because the array is static, each test has to restore it afterwards, or the cases will leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three tabs and pages of an indicator pager for picking an address in three levels.
- * Each tab is a text view inflated from a layout and labelled from tabNames. Each page index maps
- * to a new province, city or district selection fragment. getCount follows the length of tabNames,
- * which is static, so its contents are shared by every instance.
+ * Each tab is a text view inflated from a layout and labelled from tabNames, or with the
+ * placeholder where the label has no text. Each page index maps to a new province, city or district
+ * selection fragment. getCount follows the length of tabNames up to those three levels. The array
+ * is static, so its contents are shared by every instance.
  */
 package com.belrorel.souge.ui.common.adapter;
 
@@ -26,10 +27,20 @@
 public class AddressSelectIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter  {
 
     /**
+     * Province, city and district: the only levels that have a selection page.
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Shown on a tab whose level has no name to display.
+     */
+    private static final String TAB_PLACEHOLDER = "请选择";
+
+    /**
      * All three labels start as the same placeholder text; being public and static, one array
-     * serves all adapters.
+     * serves all adapters. Labels past the third are ignored, and a label without text is shown
+     * as the placeholder.
      */
-    public static String[] tabNames = new String[]{"请选择", "请选择", "请选择"};
+    public static String[] tabNames = new String[]{TAB_PLACEHOLDER, TAB_PLACEHOLDER, TAB_PLACEHOLDER};
     private LayoutInflater inflater;
     private Context context;
 
@@ -41,7 +52,8 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        // A label past the last level has no page behind it, so it must not be counted.
+        return Math.min(tabNames.length, LEVEL_COUNT);
     }
 
     @Override
@@ -53,14 +65,26 @@
             textView = (TextView) inflater.inflate(R.layout.tab_order_top, container, false);
         }
 
-        textView.setText(tabNames[position]);
+        textView.setText(getTabLabel(position));
         return textView;
+    }
+
+    /**
+     * Returns the text to show on a tab. The shared array is only read, so a blank entry stays
+     * blank there even though the tab shows the placeholder.
+     */
+    private String getTabLabel(int position) {
+        String name = tabNames[position];
+        if (name == null || name.trim().isEmpty()) {
+            return TAB_PLACEHOLDER;
+        }
+        return name;
     }
 
 
     @Override
     public Fragment getFragmentForPage(int i) {
-        LazyFragment f = null;
+        LazyFragment f;
         // Each page gets an empty arguments bundle; positions 0, 1 and 2 give the province, city
         // and district pages.
         Bundle bundle = new Bundle();
@@ -76,7 +100,8 @@
                 break;
 
             default:
-                break;
+                // getCount never offers such a position, so this is a mistake of the caller.
+                throw new IllegalArgumentException("No address level for page " + i);
         }
         f.setArguments(bundle);
         return f;
